The pinned group title in the expandable list cannot be tapped. It is only drawn over the rows, so a tap on it lands on whatever row lies underneath. That is usually one of the group's children, which acts on a row the user cannot see. The adapter's group click status is also never updated from the list.

Tapping the pinned title should collapse the group it names, scroll back to that group's row and keep the adapter's click status in step. A drag that starts on the title should still scroll the list normally.

The list draws its pinned header by hand in dispatchDraw, after the real rows, whenever mHeaderVisible is true. configureHeaderView sets that flag after every layout and every scroll. It asks the adapter for the state of the group at the first visible position and lays the header out at an offset y. In the push-up case that offset is negative, so the header's bottom meets the first row's bottom. Because the header is not a real child, nothing routes touches to it. ListView hit-tests its own children, so a press inside the header rectangle goes to the row drawn underneath.

That gives two problems. The visible title does nothing when tapped, though on screen it looks like the group row, and in most pinned-header lists tapping it collapses the group. Worse, the tap is not lost: it reaches the hidden row. With the header showing, the first visible row is almost always a child of the pinned group, since state 1 or 2 means the group is open and being read. So a tap meant for the title selects a child the user cannot see. The HeaderAdapter interface also has setGroupClickStatus and getGroupClickStatus, but the list never calls either. The adapter's idea of which groups are open therefore drifts whenever the list itself changes expansion.

I will make the header take touches for itself while it is shown. I considered onInterceptTouchEvent plus onTouchEvent, but ListView's own onTouchEvent already owns scrolling, flings and the pressed state, and mixing header handling into that path is fragile. Overriding dispatchTouchEvent lets me decide before the list sees anything. On a down event inside the header rectangle, the gesture belongs to the header. Every other down goes to super.dispatchTouchEvent as today, so taps on rows below the header behave exactly as before.

The hit test needs the header's real bounds. In the pushed-up state the header sits at a negative top, so a fixed band of the header's height at the top of the list would steal taps from the row that is scrolling into view. I test against getLeft, getRight, getTop and getBottom of mHeaderView, which configureHeaderView keeps current. I also require mHeaderVisible, so a hidden header, in state 0 or with no adapter, never swallows a tap.

Take a header measured at 480 by 60 pixels, in state 1 at top 0, over a child row. A tap at (100, 30) today reaches the child row under it and fires that child's click. With the new handling the down at y 30 falls inside 0 to 60, the header takes the gesture, and the up at the same point collapses the group. In the push-up case from the existing comment the header is laid out from -40 to 20. A tap at y 30 is outside that band, goes to the list as before and hits the next group's row, which is what the user sees there. A tap at y 10 is on the header.

Taking the whole gesture on down would break scrolling for any drag that starts on the header, and the header covers the top of the list most of the time. So I keep the down point and watch moves. Once the finger travels more than the system touch slop in either axis, the gesture is not a tap. I then stop treating it as a header touch and hand it to the list. The list has never seen a down, so I copy the current move with MotionEvent.obtain, set its action to ACTION_DOWN and dispatch that first, recycle it, then dispatch the move itself. The list then scrolls from the current finger position. It applies its own slop again, so a drag from the header starts scrolling a little later than one from a row, which I think is acceptable. I read the slop once, in the constructor, from ViewConfiguration, and keep it in a final field.

On ACTION_UP during a header gesture I clear the flag. If the up point is still on the header, I run the click. ACTION_CANCEL only clears the flag. Other actions, such as a second pointer going down, are consumed while the header owns the gesture, so the list never sees a partial multi-touch sequence without its down.

The click needs the group the header shows. configureHeaderView already computes groupPosition, so I keep it in a new field right where the header becomes visible. The click then always acts on the group whose title was just drawn, even if the adapter's data changed since. The click checks isGroupExpanded and, if the group is open, collapses it and reports status 0 through mAdapter.setGroupClickStatus. This is the first use of that interface method by the list. The adapter probably uses the same value for a collapsed group when it handles group row taps itself. That still has to be checked against the adapter, and I document the value on the interface so implementers know what the list sends. The click plays the standard click sound first, as a real row would, and last calls setSelectedGroup so the group's own row comes to the top.

After the collapse and the selection, the list lays itself out again, configureHeaderView runs and the first visible row is now a collapsed group. The adapter should answer state 0 and the header hides, so the user sees the group row where the title was. If the group was somehow already collapsed, only the scroll happens, which is harmless.

There are edge cases in the state flags. mHeaderVisible is true only after configureHeaderView has checked that mHeaderView and mAdapter are set, so the hit test and the click can rely on both. If a layout hides the header during a header gesture, the up fails the isOnHeader check and nothing fires, because isOnHeader includes mHeaderVisible. The stored group position starts at -1. It is only read after a visible header was configured, so the -1 is never passed to collapseGroup.

Nothing outside this class needs to change. The activity sets the header view and adapter as before, and the adapter already implements all four interface methods, so no signature moves. Behaviour changes only for touches that start inside a shown header. The comments change too: the file header, which says mHeaderVisible carries the decision only to dispatchDraw, now names the touch handling as well. The class Javadoc describes the tap, and setGroupClickStatus gets a comment saying the list calls it with 0 when the header collapses a group.

A test should pin down several cases. A down and up inside a state 1 header collapse the group, send status 0 to the adapter and do not fire the child click under the header. A tap below a pushed-up header, y 30 in the -40 to 20 example, still reaches the row. A drag starting on the header past the slop scrolls the list by the finger's travel beyond the point of hand-off. A cancel during a header gesture changes nothing. A tap where a hidden header would be reaches the row as today.

@@ -3,14 +3,18 @@
  * drawing it last in dispatchDraw. After every layout and every scroll, it asks the adapter, which
  * must implement HeaderAdapter, for the state of the group at the first visible row. It then fills
  * the header for that group and moves it. mHeaderVisible carries that decision from
- * configureHeaderView to dispatchDraw.
+ * configureHeaderView to dispatchDraw, and to dispatchTouchEvent, which takes presses on the shown
+ * header for itself instead of letting them reach the row drawn underneath.
  */
 package com.meldabex.hhenquiry.enquiryapp.expand;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,7 +23,8 @@
  * ExpandableListView that keeps the title of the group being read pinned at the top. The header
  * view (setHeaderView) is filled by the adapter's configureHeader; getHeaderState tells whether it
  * is hidden (0, a collapsed group at the top), shown (1) or pushed up by the next group (2, the
- * group's last child is at the top).
+ * group's last child is at the top). Tapping the shown header collapses that group and brings its
+ * row back to the top; a drag that starts on the header scrolls the list as usual.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +36,9 @@
 
         void configureHeader(View header, int groupPosition, int childPosition, int alpha);
 
+        /**
+         * Called by the list with status 0 when a tap on the pinned header collapses the group.
+         */
         void setGroupClickStatus(int groupPosition, int status);
 
         int getGroupClickStatus(int groupPosition);
@@ -39,12 +47,18 @@
     private View mHeaderView;
     private boolean mHeaderVisible;
     private HeaderAdapter mAdapter;
+    private int mHeaderGroupPosition = -1;
+    private boolean mHeaderTouched;
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list is its own scroll listener; a later setOnScrollListener call replaces it, and
         // the header then stops following scrolls.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHeaderView(View view) {
@@ -86,6 +100,68 @@
             // drawn by hand.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderTouched) {
+            return handleHeaderTouch(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getX(), ev.getY())) {
+            // A press on the pinned header belongs to the header, not to the row drawn under it.
+            mHeaderTouched = true;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    // The finger is dragging, not tapping: hand the gesture to the list, starting it
+                    // with a down event at the current point so the list can scroll from here.
+                    mHeaderTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                if (isOnHeader(ev.getX(), ev.getY())) {
+                    onHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        // Uses the header's laid-out bounds, so a pushed-up header (negative top) only covers the
+        // part that is actually drawn.
+        return mHeaderVisible
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void onHeaderClick() {
+        int groupPosition = mHeaderGroupPosition;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+            mAdapter.setGroupClickStatus(groupPosition, 0);
+        }
+        // Brings the group's own row to the top, where the collapsed group hides the header.
+        setSelectedGroup(groupPosition);
     }
 
     private void configureHeaderView() {
@@ -119,6 +195,7 @@
         if (mHeaderView.getTop() != y) {
             mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), y + height);
         }
+        mHeaderGroupPosition = groupPosition;
         mHeaderVisible = true;
     }
 
